The reply box on the feedback details screen sends the binding's own writes back into the view model. Whenever a rebind puts the vm's reply text into the field, the text watcher pushes that same text straight back into the reply LiveData. That triggers a redundant pass and turns a null reply into an empty string. After a new vm is set, any edit made before the next pass goes into the new vm's reply, even though the field still shows the old vm's text. Only text the user actually changes should reach the vm, and it should reach the vm whose text is on screen.

Today the constructor adds a TextWatcher to etReply whose afterTextChanged writes s.toString() into mVm.getReplyText() whenever mVm is non-null. It does not check where the change came from. The field changes for two reasons: the user types, or executeBindings calls TextViewBindingAdapter.setText(etReply, v(reply)). The watcher handles both the same way. So every time the binding itself updates the field, the written value goes straight back into the LiveData it was just read from.

That echo has three costs. First, MutableLiveData.setValue notifies observers even when the value is unchanged. Each echo reaches onFieldChange, sets bit 1 and requests one more full pass, and any other observer of the reply LiveData gets a spurious update. Second, the echo changes the data. Say the old vm showed "abc" and the new vm's reply is null. setText(etReply, null) empties the field, and the watcher then stores "" into the new vm. A vm that tells "nothing entered" apart from "cleared" by checking for null loses that difference. The binding did it on its own, with no input from the user.

Third, there is a timing gap. setVm stores mVm at once but only requests a rebind, and etReply keeps showing the previous vm's text until executeBindings runs. If the user types during that gap, the watcher writes the old text plus the new character into the new vm, overwriting a reply the user never saw. The cause is that the watcher targets mVm, which is the latest vm set. It should target the vm whose values were last put into the views.

I fix both problems in the watcher's view of the world and leave the rest of the binding's flow alone. executeBindings records the vm it binds in a new mBoundVm field. It writes etReply inside a try/finally that raises a mBindingReply flag, and the watcher returns early while that flag is set. Outside a binding pass, the watcher writes to mBoundVm's reply LiveData, and only when the text differs from the current value. The try/finally makes sure the flag drops even if setText throws, so the field cannot end up muted for good.

I considered splitting mDirtyFlags into one bit per LiveData so etReply is rewritten only when reply changes. That would cut some of the passes, but a pass after a vm swap or a change to the reply LiveData would still echo. The cause is the watcher not knowing who made the change, so the fix belongs there. Comparing against the current value alone would not be enough either: it stops the same-value echo, but it still stores "" over null and still misroutes text typed during a swap.

Edge cases. When the vm is set to null, the next pass sets mBoundVm to null, and typing after that stays in the view only, as before. Before the first pass mBoundVm is null, and the pass requested at the end of the constructor fills it. Text typed between setVm and the next pass now goes to the vm still on screen, and the pass then shows the new vm's text. That matches what the user was looking at. When the user types "d" after "abc" in a stable vm, the reply goes from "abc" to "abcd" with one setValue. The rebind writes "abcd" back, setText skips it as unchanged, and the cursor stays put, the same as today. All of this runs on the main thread, like the other view writes in executeBindings, so the plain boolean needs no lock.

The other text views, the loading visibility, the click listener and the dirty-bit handling stay as they are. The effects a caller can notice are that the vm's reply LiveData is no longer set by the binding's own writes or by the redundant echo passes, and that edits made before a pending pass go to the vm still on screen. The class comment and the constructor comment describe the watcher, so I update both to match.

A test should pin down three things. With vm A showing "abc", switching to vm B whose reply is null leaves B's reply null and runs no extra pass. Typing between setVm(B) and the pending rebind updates A, not B. Typing normally still updates the bound vm exactly once per edit.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback details layout to a FeedBackDetailsVm: it copies the view model's LiveData
  * strings into the company, reply, type, content and answer text views, and shows the included
- * loading layout while the loading value is true. Edits to the reply field flow back into the vm's
- * reply LiveData through a text watcher added in the constructor. Setters and observed changes
+ * loading layout while the loading value is true. Edits the user makes in the reply field flow back
+ * into the reply LiveData of the vm whose text the field shows, through a text watcher added in the
+ * constructor; the binding's own writes to that field are not sent back. Setters and observed changes
  * only set bits in mDirtyFlags and request a rebind; executeBindings later reads and clears those
  * bits, writes the views, wires the submit button to the listener given through setLis, then runs
  * the nested header and loading bindings.
@@ -55,6 +56,14 @@
    * (value 1) marks an observed LiveData change, and bit 2 (value 2) marks a new vm or listener.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * The vm whose values executeBindings last wrote into the views. Until the next pass after setVm
+   * this still differs from mVm, and edits to the reply field belong to this one.
+   */
+  @Nullable
+  private main.smart.bus.mine.viewModel.FeedBackDetailsVm mBoundVm;
+  /** True while executeBindings writes etReply, so the text watcher ignores that change. */
+  private boolean mBindingReply;
 
   public ActivityFeedBackDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -91,16 +100,22 @@
     this.mboundView02 = (main.smart.bus.common.databinding.LayoutLoadingBinding) bindings[2];
     setContainedBinding(this.mboundView02);
     setRootTag(root);
-    // Pushes each edit of the reply field into the vm's reply LiveData; with no vm set, the text
-    // stays only in the view. The resulting rebind writes the same text back, and setText skips
-    // unchanged text, so the cursor is not reset.
+    // Pushes each user edit of the reply field into the reply LiveData of the bound vm; with no vm
+    // bound, the text stays only in the view. Changes made by executeBindings itself are skipped,
+    // and so is text the LiveData already holds. The rebind after an edit writes the same text
+    // back, and setText skips unchanged text, so the cursor is not reset.
     etReply.addTextChangedListener(new android.text.TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
       public void afterTextChanged(android.text.Editable s) {
-        if (mVm != null) mVm.getReplyText().setValue(s.toString());
+        if (mBindingReply) return;
+        main.smart.bus.mine.viewModel.FeedBackDetailsVm vm = mBoundVm;
+        if (vm == null) return;
+        androidx.lifecycle.MutableLiveData<String> reply = vm.getReplyText();
+        String text = s.toString();
+        if (!text.equals(reply.getValue())) reply.setValue(text);
       }
     });
     // Runs last, so the first rebind finds all views, nested bindings and the watcher in place.
@@ -214,7 +229,15 @@
     // Text views are rewritten on every pass whichever bit is dirty; only the click listener below
     // depends on bit 2.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(etCompany, v(company));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(etReply, v(reply));
+    // The reply text is written with the watcher muted, so the vm's own value is not echoed back
+    // into it; from here on, user edits belong to the vm this pass binds.
+    mBoundVm = vm;
+    mBindingReply = true;
+    try {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(etReply, v(reply));
+    } finally {
+      mBindingReply = false;
+    }
     androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, v(type));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, v(content));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, v(res));
